The ongoing "syncing" notification looks the same from the first second of a sync to the last, so on a long sync nobody can tell whether it is moving, nearly done or stuck. The sync code should be able to report how much of the work is done, and the notification should show it as a progress bar with a percentage. Until a total is known, it should show a bar without a fixed position. Frequent reports must not flood the system or replay the ticker, and a report arriving after the notification has been cancelled must not bring it back.

The plain sync notification is built once in notifySync and posted under SYNC_ID. Its title, text and ticker are all the literal "syncing", it is marked ongoing, and FLAG_NO_CLEAR is set on top of that. The user is left with a pinned entry they cannot sweep away and that tells them nothing beyond the fact that a sync has started. The class offers no way to pass in a number, so even sync code that knows its counts cannot show them.

The only tool a caller has today is to call notifySync again. That replaces the entry under the same id, but with an identical one. It also builds a fresh builder, and as far as I know that brings a fresh timestamp and a ticker that can run again on older systems. Repeating that call is therefore the wrong vehicle for updates, quite apart from its having no arguments.

I want a second entry point, notifySyncProgress, taking the units done and the total as ints. Plain counts suit this better than a ready-made percentage, because the rounding, the clamping and the unknown total are then settled in one place. notifySync keeps its signature and stays the way to open the notification. SyncEventNotifier already calls it, along with cancelNotifySync, so those calls compile and run as before and the progress reports can be wired in there later.

For the updates I keep the NotificationCompat.Builder in a static field, sSyncBuilder, rather than rebuilding everything per report. Rebuilding would go through createSyncChannel and a new PendingIntent each time, all to change a bar. Reusing the builder also keeps the time it was created with, so the entry should not jump around in the shade as it advances. The builder is given the application instance as its context, so holding it statically leaks no activity.

The same field answers the question of whether a sync notification is up. notifySync sets it and cancelNotifySync clears it. That matters because the sync and the user interface run on their own schedules: QuabeVioMainActivity calls cancelAll, and a sync may well still be running at that moment. If a report then posted unconditionally, it would resurrect a pinned notification that somebody has just cleared, possibly with no later cancel to take it down. With the field null, the report returns at once. The price is that a sync hidden by cancelAll stays hidden until the next notifySync, which is what cancelling means today as well.

Both public methods and the cancels are synchronized on the class, so a report is either wholly before a cancel or wholly after it. Before it, the cancel removes what was posted; after it, the report sees null. There is no window in which a half-finished update outlives the cancel, and I need no extra lock for the new fields.

The percentage is 100L times the clamped count, divided by the total. The long factor is deliberate. With 30,000,000 done of 40,000,000, an int product would be three billion and overflow, while the long product gives 75. Clamping to the range from zero to the total means 260 of 250 shows as 100 and a negative count shows as 0, which is kinder than an exception in the middle of a sync over a slightly wrong estimate.

A total of zero or less cannot give a fraction, so it maps to SYNC_PERCENT_UNKNOWN and the bar becomes indeterminate. notifySync starts in that same state, so the entry shows activity from the start instead of a misleading zero. This is a visible difference for existing callers: the notification they open now has a moving bar. The title, text, ticker, icon, tap target and pinned flags they get stay as they are.

Take a sync of 250 items. Under the present code, after 37 items and after 200 the user sees the same "syncing" line. With the new method, 37 of 250 gives 14 and 200 of 250 gives 80, each shown as a bar position and as a percentage in the sub text. 36 of 250 also gives 14, so reporting 36 and then 37 asks for only one post, since the second has the percentage already on show.

Dropping unchanged percentages caps a steadily rising sync at about a hundred posts, but a quick one could still fire them all within a second. Recent Android versions discard updates from an app that posts too fast, and which ones get lost is not ours to choose. So I also hold a minimum gap of 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it. The value 100 is exempt, because nothing may follow it and the bar should not stop just short of the end.

A report that falls inside the gap is not remembered. sSyncPercent keeps holding what was actually posted, so the next report after the gap compares against the truth on screen and gets through. If the sync stalls straight after a skipped report, the bar lags slightly behind until another one comes. I could schedule a delayed post to close that, but it would need a handler and a cancel path of its own, which is a lot of machinery for half a second of accuracy.

The ticker should run when a sync starts, not on every step. notifySyncProgress therefore switches on setOnlyAlertOnce on the kept builder, and notifySync leaves it off on the new builder it makes. A second notifySync thus still behaves as a fresh start and puts the bar back to indeterminate. Building, flags and posting go into one private method, postSync, so that a progress update is pinned in exactly the way the first post is. Without that, an update could silently lose FLAG_NO_CLEAR.

For the percentage text I use NumberFormat's percent instance, so the sign and digits follow the user's locale and no new string resource is needed. Before Android N the template uses the same spot for the bar and the sub text, so there the bar will probably be all that shows, which is acceptable. Clearing the sub text with null when the total becomes unknown matters, because the builder is reused and would otherwise carry an old percentage along. In cancelNotifySync the doubled null check on sManager collapses into one block that also drops the builder.

A test should pin down that notifySync posts an indeterminate bar, that 200 of 250 after the gap posts 80 out of 100 with both pinned flags set, and that an equal percentage posts nothing. It should also check that a report within the gap is held back unless it reaches 100, that a total of zero gives the indeterminate bar without a division error, and that a report after cancelNotifySync or cancelAll leaves the shade empty. That last case is the one I would least like to see regress, since its failure leaves the user with an entry they cannot dismiss.

@@ -3,8 +3,10 @@
  * required" one whose tap opens the main activity with a sync-force-manual extra. init must run
  * before either notify method, because both call notify on sManager, which only init assigns; the
  * cancel methods skip their work while it is null. Each notification uses a fixed id, so calling
- * notify again replaces the one shown instead of adding another, and cancelAll clears both. Every
- * public method except init is synchronized on the class.
+ * notify again replaces the one shown instead of adding another, and cancelAll clears both. The
+ * plain one carries a progress bar: indeterminate when notifySync posts it, then moved by
+ * notifySyncProgress for as long as the notification has not been cancelled. Every public method
+ * except init is synchronized on the class.
  */
 package quabevio.melvovio.notifications;
 
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
+
+import java.text.NumberFormat;
 
 import quabevio.melvovio.QuabeVioApplication;
 import quabevio.melvovio.R;
@@ -34,10 +39,29 @@
 	private static final int SYNC_ID = 0x100;
 	private static final int SYNC_MANUAL_SYNC_REQUIRED_ID = 0x101;
 	/**
-	 * Assigned only by init and kept from then on; notifySync, notifyManualSync and
+	 * Shortest time in milliseconds between two progress updates. The system drops updates from
+	 * apps that post too quickly, so notifySyncProgress holds back by itself.
+	 */
+	private static final long SYNC_PROGRESS_INTERVAL = 500;
+	/**
+	 * Stands for a sync whose total is not known; shown as an indeterminate bar.
+	 */
+	private static final int SYNC_PERCENT_UNKNOWN = -1;
+	/**
+	 * Assigned only by init and kept from then on; postSync, notifyManualSync and
 	 * createSyncChannel use it without a null check.
 	 */
 	private static NotificationManager sManager;
+	/**
+	 * Builder of the sync notification now showing, or null when there is none. Progress updates
+	 * reuse it, so the notification keeps its content and its time.
+	 */
+	private static NotificationCompat.Builder sSyncBuilder;
+	/**
+	 * Percentage last posted, and when that was on the elapsedRealtime clock.
+	 */
+	private static int sSyncPercent = SYNC_PERCENT_UNKNOWN;
+	private static long sSyncPostedAt;
 
 	public static void init() {
 		Context context = QuabeVioApplication.getInstance();
@@ -94,6 +118,8 @@
 	public static synchronized void cancelAll()
 	{
 		// Both cancels check sManager for null, so calling this before init does nothing.
+		// A sync that is still running stays hidden afterwards: its progress reports are ignored
+		// until notifySync is called again.
 		cancelNotifySync();
 		cancelNotifyManualSync();
 	}
@@ -106,7 +132,7 @@
 
 		// createSyncChannel registers the channel on O and later and returns its id for the
 		// builder.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createSyncChannel(context))
+		sSyncBuilder = new NotificationCompat.Builder(context, createSyncChannel(context))
                 .setSmallIcon(R.drawable.ic_stat_default)
                 .setContentText("syncing")
                 .setContentTitle("syncing")
@@ -114,12 +140,55 @@
             	.setOngoing(true)
             	.setContentIntent(pIntent);
 
-		Notification note = builder.build();
+		// Nothing is known about the amount of work yet.
+		postSync(SYNC_PERCENT_UNKNOWN);
+	}
+
+	/**
+	 * Moves the progress bar of the sync notification. Does nothing unless notifySync has posted
+	 * one that is not cancelled yet, so a late report cannot bring it back.
+	 *
+	 * @param done units of work finished so far, limited to the range from 0 to total
+	 * @param total units of work in the whole sync; 0 or less if not known
+	 */
+	public static synchronized void notifySyncProgress(int done, int total)
+	{
+		if (sSyncBuilder == null)
+			return;
+
+		int percent = SYNC_PERCENT_UNKNOWN;
+		if (total > 0)
+			percent = (int) (100L * Math.max(0, Math.min(done, total)) / total);
+		if (percent == sSyncPercent)
+			return;
+		// The end of the sync is always shown, as no later report may follow it.
+		if (percent < 100 && SystemClock.elapsedRealtime() - sSyncPostedAt < SYNC_PROGRESS_INTERVAL)
+			return;
+
+		// The ticker belongs to the start of the sync, not to each step.
+		sSyncBuilder.setOnlyAlertOnce(true);
+		postSync(percent);
+	}
+
+	/**
+	 * Posts the notification held in sSyncBuilder with the given percentage, or with an
+	 * indeterminate bar for SYNC_PERCENT_UNKNOWN.
+	 */
+	private static void postSync(int percent)
+	{
+		boolean known = percent != SYNC_PERCENT_UNKNOWN;
+		sSyncBuilder.setProgress(100, known ? percent : 0, !known);
+		// Before Android N the bar takes the place of the sub text.
+		sSyncBuilder.setSubText(known ? NumberFormat.getPercentInstance().format(percent / 100.0) : null);
+
+		Notification note = sSyncBuilder.build();
 		// These flags, set on the built Notification, keep it pinned: FLAG_ONGOING_EVENT matches
 		// setOngoing, and FLAG_NO_CLEAR keeps a clear-all action from removing it.
 		note.flags |= Notification.FLAG_ONGOING_EVENT;
 		note.flags |= Notification.FLAG_NO_CLEAR;
 		sManager.notify(SYNC_ID, note);
+		sSyncPercent = percent;
+		sSyncPostedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -140,8 +209,9 @@
 	public static synchronized void cancelNotifySync()
 	{
 		if (sManager != null) {
-			if (sManager != null)
-				sManager.cancel(SYNC_ID);
+			sManager.cancel(SYNC_ID);
+			// From here on notifySyncProgress has nothing to update.
+			sSyncBuilder = null;
 		}
 	}
 
